Walking a whole VSet with its iterator means writing the same manual loop every time: call FirstItem(), then NextItem() until the value comes back as 0. That 0 appears nowhere in the iterator's API or documentation. The comments even say the end of the collection has no marker on the Java side, so every caller has to know a magic number. The iterator should document and name the value returned past either end. It should also offer a ready-made way to visit every item, forward or backward, or collect them all at once. Visiting code must still be able to throw VException.

Today VSetIterator is a thin shell over five native calls. FirstItem(), LastItem(), NextItem() and PrevItem() move the position and return the item they land on, and Value() re-reads it. Everything comes back as a plain long. The comment inside FirstItem() says outright that there is no end marker or boolean on the Java side, and that how running past either end is reported is left to native code. The @return texts only talk about "the value at the new position" and never say what that value is when there is no position.

In practice the program already depends on a definite answer. Callers loop with "for (long id = it.FirstItem(); id != 0; id = it.NextItem())". The expected behaviour is that FirstItem() and LastItem() on an empty set both return 0, and that NextItem() past the last item returns 0. So 0 is the end marker. It is simply undocumented and unnamed, and every full traversal repeats the literal. The comment that denies an end marker is now misleading, and the missing piece is a Java-side way to say "walk everything".

First, I give the sentinel a name. A public constant NO_ITEM equal to 0L goes at the top of the class, with a short Javadoc saying it is what comes back for an empty collection or after moving beyond the first or last reference. The class documentation gains a sentence saying the same. The comment in FirstItem() is rewritten so it no longer says there is no marker: it states that an empty collection or a move past either end yields NO_ITEM rather than a VException. The @return texts of FirstItem() and NextItem() mention NO_ITEM too. The native code is not touched, so nothing returned by any method changes.

Second, I add whole-collection traversal built only on the existing move methods. ForEach walks from FirstItem() through NextItem() until NO_ITEM and hands each reference to a visitor. ForEachReverse does the same from LastItem() through PrevItem(). ToArray collects the forward traversal into a long[]. The two visitor methods return the number of items visited. That costs nothing, and it often saves a caller a second counter.

For the visitor type I considered java.util.function.LongConsumer, which would fit a long-valued callback naturally. It cannot throw a checked exception, though, and VException is declared as checked on every method here. A visitor that itself calls into the database would have to wrap and unwrap it. So I declare a small nested interface, ItemVisitor, with a single method Visit(long inItem) throws VException. It follows the file's PascalCase method names and in-prefixed parameters. It is a functional interface, so callers can still pass a lambda.

I also considered making the class implement PrimitiveIterator.OfLong so it would plug into standard Java iteration. That fails for the same checked-exception reason, since hasNext() and nextLong() cannot throw VException. It would also need look-ahead state: hasNext() has to move the native iterator to find out whether anything follows. That cached position would silently fall out of step whenever a caller mixed it with FirstItem(), PrevItem() or Value(). Adding a new native call for an explicit "is valid" test would need work on the native side and in the stub bindings, which this class should not dictate. Building on the existing calls and the already-relied-upon 0 keeps the change entirely in Java.

ToArray cannot know the size up front because the iterator exposes no count. I start with a buffer of 16 longs, double it with Arrays.copyOf whenever it fills, and trim it to the exact count at the end. That needs an import of java.util.Arrays, placed before the project imports. An empty set returns a zero-length array, never null.

Take a set whose items come out in the order 4, 1, 6. Today a caller who wants them all writes the FirstItem/NextItem loop by hand and compares against a bare 0. With the new methods, ToArray() returns {4, 1, 6}. ForEach calls the visitor with 4, 1, 6 and returns 3. ForEachReverse starts at LastItem(), which gives 6, then uses PrevItem(), and visits 6, 1, 4, also returning 3. For an empty set, FirstItem() and LastItem() return NO_ITEM straight away, so ForEach and ForEachReverse never call the visitor and return 0, and ToArray() returns an empty array. The individual move methods return exactly what they return now in both cases.

There are a few edge cases to document. All three traversals reposition the iterator. When they finish, it sits wherever the final move left it, which is probably past the end, and a caller who cares must reposition it. If the visitor throws a VException, the traversal stops at that item, the exception propagates unchanged, and the iterator stays on the item being visited. A visitor that moves the same iterator would derail the loop, so the Javadoc says it must not. The traversals also rely on 0 never being a real entity reference. The existing loops and expectations already assume this, and it probably holds because 0 serves as the end value on both ends.

Nothing else in the class needs to change. Value(), LastItem() and PrevItem() keep their bodies. The native declarations and finalizeImp are untouched, and the stub bindings keep working because no native signature moves. All existing calls still compile, and they get the same values as before.

Tests should pin down the following. ForEach visits items in the same order as the manual FirstItem/NextItem loop and returns the count. ForEachReverse visits the reverse order. ToArray matches the forward order, including for a set larger than 16 items so the growth path runs. All three behave correctly on an empty set. A VException thrown from the visitor reaches the caller after only the items before it have been visited. NO_ITEM equals the value NextItem() returns past the last item.

@@ -1,4 +1,6 @@
 package com.midavex.vjava.sets;
+
+import java.util.Arrays;
 
 import com.midavex.vjava.VObject_AutoCloseable;
 import com.midavex.vjava.utils.VException;
@@ -19,9 +21,27 @@
  * </ul>
  * <p>Chaque fois que vous modifiez la position d'un itérateur, l'élément sur lequel s'est positionné l'itérateur est retourné.</p>
  * <p><code>itérateur.Value()</code> renvoie à tout moment l'élément courant de l'itérateur.</p>
+ * <p>Si la collection est vide, ou si l'itérateur sort de la collection par l'une ou l'autre extrémité,
+ * la valeur renvoyée est <code>NO_ITEM</code> (0).</p>
+ * <p><code>itérateur.ForEach()</code>, <code>itérateur.ForEachReverse()</code> et <code>itérateur.ToArray()</code>
+ * parcourent toute la collection sans boucle manuelle.</p>
 
  */
 public class VSetIterator extends VObject_AutoCloseable {
+
+	/**
+	 * Valeur renvoyée quand l'itérateur n'est positionné sur aucun élément :
+	 * collection vide, ou déplacement au-delà de la première ou de la dernière référence.
+	 */
+	public static final long NO_ITEM = 0L;
+
+	/**
+	 * Traitement appliqué à chaque référence lors d'un parcours complet de la collection.
+	 * Une VException levée par <code>Visit()</code> interrompt le parcours.
+	 */
+	public interface ItemVisitor {
+		void Visit(long inItem) throws VException;
+	}
 
 	/**
 	 * La méthode <code>Value()</code>
@@ -42,13 +62,12 @@
 	 * 
 	 * Positionne l'itérateur sur la première référence de la collection
 	 * 
-	 * @return valeur du premier élément de la collection
+	 * @return valeur du premier élément de la collection, ou <code>NO_ITEM</code> si elle est vide
 	 * @throws VException
 	 */
 	public long FirstItem() throws VException {
-		// Positions and values come back as a plain long with no end marker or boolean on the Java
-		// side. How running past either end is reported, by value or by VException, is left to
-		// native code.
+		// Positions and values come back as a plain long. An empty collection, or a move past
+		// either end, yields NO_ITEM rather than a VException.
 		return FirstItemImp(m_pImp);
 	}
 	
@@ -67,7 +86,7 @@
 	 * La méthode <code>NextItem()</code>
 	 * <p>Déplace l'itérateur à la position suivante dans la collection.</p>
 	 * 
-	 * @return la valeur à la nouvelle position de l'itérateur
+	 * @return la valeur à la nouvelle position de l'itérateur, ou <code>NO_ITEM</code> après le dernier élément
 	 * @throws VException
 	 */
 	public long NextItem() throws VException {
@@ -87,6 +106,61 @@
 		return PrevItemImp(m_pImp);
 	}
 
+	/**
+	 * La méthode <code>ForEach()</code>
+	 * <p>Parcourt la collection du premier au dernier élément et appelle <code>inVisitor</code> pour chaque référence.</p>
+	 * <p>L'itérateur est repositionné et reste là où le parcours s'est arrêté. Le visiteur ne doit pas déplacer cet itérateur.</p>
+	 * 
+	 * @param inVisitor traitement appliqué à chaque référence
+	 * @return le nombre de références visitées
+	 * @throws VException si un déplacement échoue ou si le visiteur lève une VException
+	 */
+	public int ForEach(ItemVisitor inVisitor) throws VException {
+		int count = 0;
+		for (long item = FirstItem(); item != NO_ITEM; item = NextItem()) {
+			inVisitor.Visit(item);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * La méthode <code>ForEachReverse()</code>
+	 * <p>Parcourt la collection du dernier au premier élément et appelle <code>inVisitor</code> pour chaque référence.</p>
+	 * <p>L'itérateur est repositionné et reste là où le parcours s'est arrêté. Le visiteur ne doit pas déplacer cet itérateur.</p>
+	 * 
+	 * @param inVisitor traitement appliqué à chaque référence
+	 * @return le nombre de références visitées
+	 * @throws VException si un déplacement échoue ou si le visiteur lève une VException
+	 */
+	public int ForEachReverse(ItemVisitor inVisitor) throws VException {
+		int count = 0;
+		for (long item = LastItem(); item != NO_ITEM; item = PrevItem()) {
+			inVisitor.Visit(item);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * La méthode <code>ToArray()</code>
+	 * <p>Renvoie toutes les références de la collection, du premier au dernier élément.</p>
+	 * <p>L'itérateur est repositionné et reste là où le parcours s'est arrêté.</p>
+	 * 
+	 * @return les références de la collection, tableau vide si elle est vide
+	 * @throws VException
+	 */
+	public long[] ToArray() throws VException {
+		long[] items = new long[16];
+		int count = 0;
+		for (long item = FirstItem(); item != NO_ITEM; item = NextItem()) {
+			if (count == items.length)
+				items = Arrays.copyOf(items, count * 2);
+			items[count++] = item;
+		}
+		return Arrays.copyOf(items, count);
+	}
+
 	/*
 	 * Bindings en Java <==> C++
 	 */
